The player activity test covers only one scripted session: it opens the activity, pauses, resumes and leaves with the back key. It never checks that a paused recording actually stays where it was, that resuming picks up from that spot, or that the player is released when the activity is torn down without a back press. The temp recording file it creates is also never deleted. I'd like the suite to cover these paths as separate cases sharing the same setup, and to clean up the file after each one, so regressions in pause and teardown handling show up.

The single test does all of its own setup inline. It makes a temp file named like an outgoing call recording, registers a 65-second duration for it with ShadowMediaPlayer, builds an intent with the filename, number, name and a null dpPath, and runs the ActivityController through setup. It then checks the labels, the photo, the progress label after two seconds, one keyed seek, two play/pause toggles, and teardown after onBackPressed. The Context, the File and the Intent are all locals of that one method, so a second case would have to copy those lines.

There are two weaknesses here. The first is coverage. The pause step checks only that isPlaying turns false and that the icon becomes ic_player_play. A toggle that swapped the icon but left the player running, or a resume that restarted from zero, would still pass. Teardown is only tested after onBackPressed has already stopped the player. Leaving any other way, for example the system finishing the activity, never runs through that path. So nothing shows that destroy alone releases the player and removes the run callback from seekHandler. The second weakness is hygiene: File.createTempFile is called on every run and the file is never deleted.

I move the shared setup into fixture methods. A @Before method assigns context and file fields and registers the MediaInfo. This has to happen per test because Robolectric resets ShadowMediaPlayer's static media registry between tests. An @After method deletes the file. A small launch helper builds the intent with the same extras and returns the set-up controller. The existing test keeps every assertion in the same order and only swaps its inline setup for a call to launch. Its throws clause goes away because nothing in it throws a checked exception any more. No check is dropped or weakened.

I considered a JUnit rule or a parameterised runner instead. A plain @Before/@After pair with one helper is the smallest thing that serves three cases, and it matches the flat style of the file. The helper returns the controller rather than the activity because every case needs the controller to drive destroy.

The first new case pins pause and resume to the player's position. After two seconds of clock the label reads "00:02/01:05", as the existing test already establishes. The test then clicks btnPlayPause and advances three more seconds. The expected result is that getCurrentPosition stays at 2000 and the label still reads "00:02/01:05". If the click only swapped the icon, the shadow player would keep counting and report 5000, and the label would drift to "00:05/01:05" once the update ran. The test then clicks again, advances one second, and expects 3000. A resume that restarted playback would report 1000 instead.

The resume check uses the player position and not the label on purpose. The label is refreshed by the activity's periodic runnable, and I would rather not tie this case to whether that runnable is re-posted on resume or simply kept running. The position comes straight from the shadow player and shows what the user hears. The case ends with pause, stop and destroy so it leaves no live player behind.

The position asserts rely on ShadowMediaPlayer deriving the current position from the uptime clock. With a zero preparation delay and idleMainLooper advancing the clock by exact amounts, the values come out as whole seconds. This is the same mechanism that already makes the label read 00:02 after two seconds, so I am not relying on anything new about the shadow.

The second new case launches, lets one second pass so the update runnable has run, and goes straight to pause, stop and destroy with no back press. It asserts the same end state the existing test reaches after back: the shadow reports State.END, and seekHandler.hasCallbacks(activity.run) is false. Afterwards it advances the clock two more seconds. If an update were still queued, it would call into the released player, which the shadow rejects, so this also catches a leftover callback that the hasCallbacks check might miss if it were posted under a different token.

The file header comment says the test walks the activity through one session. That is no longer true, so it has to be rewritten to describe the shared fixture, the three cases and the per-test cleanup. Two imports are needed, org.junit.Before and org.junit.After. They go next to the existing org.junit.Test import in alphabetical order. Apart from getCurrentPosition on the player, everything else the new cases call is already used in the file: ShadowLooper.idleMainLooper with a TimeUnit, shadowOf on the player, the btnPlayPause, player, seekHandler and run members, and R.id.lblDuration.

Deleting the file in @After is safe even though the activity may still refer to the path. By then every case has destroyed its activity, and the player has been released, so nothing reads from the path. The return value of delete is ignored, which matches how little the file does with the temp file elsewhere.

@@ -1,8 +1,11 @@
 /*
- * Walks PlayerActivity through one session on an empty temp file whose 65-second duration is
- * registered with Robolectric's media player. It checks the labels and photo taken from the intent
+ * Drives PlayerActivity over an empty temp file whose 65-second duration is registered with
+ * Robolectric's media player. One session checks the labels and photo taken from the intent
  * extras, the progress label ticking with the clock, a user seek, play/pause toggling, and the
- * release of the player and its update callback on back and destroy.
+ * release of the player and its update callback on back and destroy. Further cases check that a
+ * paused recording holds its position and resumes from it, and that destroying the activity without
+ * a back press still releases the player and its update callback. The temp file is deleted after
+ * each case.
  */
 package com.ixvifen.callrecorder.activity;
 
@@ -20,6 +23,8 @@
 
 import com.ixvifen.callrecorder.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
-	@Test
-	public void playsShowsPausesResumesAndStopsOnBack() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		File file = File.createTempFile("OUT_5559999_", ".3gp");
+	private Context context;
+	private File file;
+
+	@Before
+	public void setUp() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		file = File.createTempFile("OUT_5559999_", ".3gp");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)),
 				new ShadowMediaPlayer.MediaInfo(65000, 0));
+	}
+
+	@After
+	public void tearDown() {
+		file.delete();
+	}
+
+	// Builds and sets up the activity with the extras a call log entry passes for the temp file.
+	private ActivityController<PlayerActivity> launch() {
 		Intent intent = new Intent(context, PlayerActivity.class).putExtra("filename", file.getPath())
 				.putExtra("number", "5559999").putExtra("name", "Bob").putExtra("dpPath", (String) null);
-		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+		return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+	}
+
+	@Test
+	public void playsShowsPausesResumesAndStopsOnBack() {
+		ActivityController<PlayerActivity> controller = launch();
 		PlayerActivity activity = controller.get();
 		// A one-element array lets the lambda count seeks.
 		int[] seeks = {0};
@@ -87,4 +109,41 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
 		assertFalse(activity.seekHandler.hasCallbacks(activity.run));
 	}
+
+	@Test
+	public void pauseHoldsPositionAndResumeContinuesFromIt() {
+		ActivityController<PlayerActivity> controller = launch();
+		PlayerActivity activity = controller.get();
+		TextView lblDuration = activity.findViewById(R.id.lblDuration);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("00:02/01:05", lblDuration.getText().toString());
+
+		// While paused the position stays put, so neither the player nor the label moves on.
+		activity.btnPlayPause.performClick();
+		assertFalse(activity.player.isPlaying());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(2000, activity.player.getCurrentPosition());
+		assertEquals("00:02/01:05", lblDuration.getText().toString());
+
+		// Resuming continues from the paused position rather than from the start.
+		activity.btnPlayPause.performClick();
+		assertTrue(activity.player.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(3000, activity.player.getCurrentPosition());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void destroyWithoutBackReleasesPlayerAndUpdates() {
+		ActivityController<PlayerActivity> controller = launch();
+		PlayerActivity activity = controller.get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Leaving by a route other than back, such as the system finishing the activity, must still
+		// release the player and stop the periodic update.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+		assertFalse(activity.seekHandler.hasCallbacks(activity.run));
+		// Time passing after destroy runs no leftover update against the released player.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
 }
